The month view tests check the grid layout for December 2026 only, through a few fixed cell positions. Swipes through other months check just the English month name and year, so a grid that puts the 1st on the wrong weekday, drops a day or pads the month wrongly would pass. The refused swipes at 2025 and 2027 also leave the year, and the month at the start, unchecked. Cover every supported month from January 2025 to December 2027, checking that each grid matches its calendar month, in both directions and at both ends.

Today the suite pins the grid layout in one place. The December test asserts that there are 35 cells, that cells 0 and 1 are blank and that cell 2 reads "1". The English search test leans on January 2027 beginning at cell 5 to find the searched day at cell 24. Every other month is checked only through the m_monthEN and m_yearEN labels after a swipe, or through the Myanmar header in the April test. A mistake in the weekday offset, the day count or the rounding to whole weeks would go unnoticed in any month except December.

The rule the existing lines rely on is plain enough to state in general. The grid is Sunday-first: February 2026 starts on a Sunday and its first child is the 1st, while December 2026 starts on a Tuesday and has two blanks before the 1st. The cell count is the blanks plus the days, rounded up to whole weeks, as the December comment spells out: 2 plus 31 is 33, which rounds up to 35. Day d sits at cell offset plus d minus one. All of this can be worked out from java.util.Calendar, which the file already imports, so it needs no new library.

The main addition is a helper that checks the shown grid against the calendar for a given zero-based month and year. It clears a Calendar and sets it to the 1st. The offset is DAY_OF_WEEK minus Calendar.SUNDAY, and the day count is getActualMaximum of DAY_OF_MONTH. It then draws fresh cells through the existing cells() helper. It asserts that the count equals (offset + days + 6) / 7 * 7, that every cell before the offset has empty grid_item_text, and that each day's cell reads its own number.

I leave the trailing cells after the last day unchecked. The tests only show that a cell before the 1st is blank. Whether the cells after the month are blank or show greyed days of the next month is not pinned anywhere, and I do not want to assert something the view may legitimately do differently. For the same reason I leave out the "true$day$month$year" tag. Its first field is not explained, and I cannot be sure it reads true for every day.

Two examples, worked by hand. December 2026 gives an offset of 2 (Tuesday minus Sunday), 31 days and (2 + 31 + 6) / 7 * 7 = 35 cells, with "1" at cell 2 and "31" at cell 32. That agrees with the fixed asserts already in place. January 2027 gives an offset of 5 (Friday), 31 days and (5 + 31 + 6) / 7 * 7 = 42 cells, with "20" at cell 24, which agrees with the search test. February 2026 gives an offset of 0, 28 days and 28 cells, with "1" at cell 0. Under the present lines only the first two facts about December and the searchday mark on January are checked. With the helper, every day of each checked month is placed and the total is pinned.

A second helper, assertMonthShown, wraps the layout check with the state the activity is meant to expose. It checks that m_monthEN equals GlobVar.MONTHS_ARRAY_EN[month], that m_yearEN equals the year, and that GlobVar.MONTH and GlobVar.YEAR hold the same values. The swipe test already compares MONTHS_ARRAY_EN with m_monthEN after the today button, so comparing the label against that array is in keeping with what the file does.

The new test walks the whole supported range. I need to reach January 2025 through the view itself and not only by setting globals, because the labels would not change otherwise. The April test shows the pattern of setting GlobVar.MONTH and GlobVar.YEAR and then swiping. So I set month 1 of 2025 and swipe back, which lands on January 2025 without hitting the refusal at month 0. From there, 35 forward swipes step through to December 2027, and every one of the 36 months goes through assertMonthShown. I advance month modulo 12 and increase the year when it wraps to 0.

At December 2027, a further forward swipe must raise "Sorry, This version ends at 2027." and leave December 2027 on screen. Here the view really shows that month, unlike the older test, which only sets the globals. So I can also assert the labels and the grid. The walk then runs back 35 times to January 2025, decreasing the year when the month wraps to 11, and checks each month again. A final back swipe must raise "Sorry, The calendar begins with 2025!" and leave January 2025 in place. Walking both ways matters because the forward and backward paths in the swipe handling are probably separate branches, and a wrap bug could sit in either.

The walk costs one second of idle main-looper time per swipe through the existing swipe helper, 73 swipes in all, plus drawing a few dozen cells per month. Under Robolectric's paused looper that is simulated time, so the test stays cheap. The service is not started in this test, so the events pull that the first swipe of the day can start should not come into play, as in the other swipe tests.

The existing swipe test is sharpened alongside. After the refused forward swipe it already checks that GlobVar.MONTH stays 11, and now it also checks that GlobVar.YEAR stays 2027. After the refused back swipe it checks nothing beyond the toast today, and now it checks that the month stays 0 and the year stays 2025. After the first forward swipe to January 2027 it runs the layout check for month 0 of 2027. After the today button it runs the layout check for the system calendar's month and year, which the test already reads. None of the existing assertions are removed or loosened.

In the December test the helper call goes next to the 35-cell assertion, so the fixed checks on cells 0 to 2 stay and the rest of the month is covered too. In the English search test the call follows the searchday assertion on cell 24, so the position that assertion depends on is confirmed by the full layout of January 2027.

The header comment lists what the file exercises. The walk through every month is a new item, so I mend that sentence and leave the rest of the comment as it is.

What the tests pin down after this is the following. Every supported month is Sunday-first, with blanks before the 1st and consecutive day numbers, and its cell count is rounded up to whole weeks. The labels and globals agree with the month on screen. Both ends of the range refuse the swipe without moving the month or the year. Nothing in the production code is touched, and no names other code might rely on are changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the month view with Robolectric. It covers the grid of day cells with its marks for
  * notes, birthdays, moons, holidays, today and searched days, the swipes that change month within
- * the supported years, the two search dialogs, font size, background picture, sharing, drawer
+ * the supported years, a walk through every supported month that checks each grid puts the 1st
+ * on its weekday, the two search dialogs, font size, background picture, sharing, drawer
  * items and the rate dialog. Before each test showDecember2026 runs and a fresh activity is built,
  * and most tests read its grid through the activity and grid fields. Month numbers are zero-based
  * throughout, so 11 is December and 0 is January. In December 2026 day d sits at cell d + 1,
@@ -96,6 +97,41 @@
         // drawable is set, so a mark can be compared with R.drawable ids and a missing mark reads
         // 0.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the shown grid against the calendar: the week starts on Sunday, a blank cell stands
+     * for each weekday before the 1st, the days follow in order, and the cells round up to whole
+     * weeks. Month is zero-based, as everywhere in this file.
+     */
+    private void assertDaysLaidOut(int month, int year) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String label = "month " + month + " of " + year;
+        View[] cells = cells();
+        // December 2026: 2 blanks plus 31 days make 33, which round up to 35 cells.
+        assertEquals(label, (offset + days + 6) / 7 * 7, cells.length);
+        for (int i = 0; i < offset; i++) {
+            assertEquals(label + ", cell " + i, "",
+                    ((TextView) cells[i].findViewById(R.id.grid_item_text)).getText().toString());
+        }
+        for (int day = 1; day <= days; day++) {
+            assertEquals(label + ", day " + day, String.valueOf(day),
+                    ((TextView) cells[offset + day - 1].findViewById(R.id.grid_item_text)).getText().toString());
+        }
+    }
+
+    /** Checks the labels, the globals and the grid all show the given month and year. */
+    private void assertMonthShown(int month, int year) {
+        String label = "month " + month + " of " + year;
+        assertEquals(label, GlobVar.MONTHS_ARRAY_EN[month], text(R.id.m_monthEN));
+        assertEquals(label, String.valueOf(year), text(R.id.m_yearEN));
+        assertEquals(label, month, GlobVar.MONTH);
+        assertEquals(label, year, GlobVar.YEAR);
+        assertDaysLaidOut(month, year);
     }
 
     private void swipe(float fromX, float toX) {
@@ -140,6 +176,8 @@
         assertEquals("true$20$11$2026", reused.findViewById(R.id.grid_item_background).getTag());
         // Two blanks plus 31 days make 33 cells, which round up to five full weeks, 35 cells.
         assertEquals(35, cells.length);
+        // The whole month follows the same weekday layout, not just its first cells.
+        assertDaysLaidOut(11, 2026);
         assertEquals("", ((TextView) cells[0].findViewById(R.id.grid_item_text)).getText().toString());
         assertEquals("", ((TextView) cells[1].findViewById(R.id.grid_item_text)).getText().toString());
         assertEquals("1", ((TextView) cells[2].findViewById(R.id.grid_item_text)).getText().toString());
@@ -211,6 +249,8 @@
         swipe(300, 100);
         assertEquals("January", text(R.id.m_monthEN));
         assertEquals("2027", text(R.id.m_yearEN));
+        // 1 January 2027 is a Friday, so the grid opens with five blanks.
+        assertDaysLaidOut(0, 2027);
         swipe(100, 300);
         assertEquals("December", text(R.id.m_monthEN));
 
@@ -222,10 +262,13 @@
         swipe(300, 100);
         assertEquals("Sorry, This version ends at 2027.", ShadowToast.getTextOfLatestToast());
         assertEquals(11, GlobVar.MONTH);
+        assertEquals(2027, GlobVar.YEAR);
         GlobVar.MONTH = 0;
         GlobVar.YEAR = 2025;
         swipe(100, 300);
         assertEquals("Sorry, The calendar begins with 2025!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GlobVar.MONTH);
+        assertEquals(2025, GlobVar.YEAR);
 
         // The today button returns to the current date, which is compared here with the system
         // calendar.
@@ -233,6 +276,42 @@
         Calendar today = Calendar.getInstance();
         assertEquals(GlobVar.MONTHS_ARRAY_EN[today.get(Calendar.MONTH)], text(R.id.m_monthEN));
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(R.id.m_yearEN));
+        assertDaysLaidOut(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void everySupportedMonthIsLaidOutByWeekday() {
+        // A back swipe from February 2025 shows January 2025, the first supported month.
+        GlobVar.MONTH = 1;
+        GlobVar.YEAR = 2025;
+        swipe(100, 300);
+        // Forward swipes then visit each month up to December 2027, 36 months in all, and every
+        // one must show its own labels and weekday layout.
+        int month = 0;
+        int year = 2025;
+        for (int step = 0; step < 36; step++) {
+            assertMonthShown(month, year);
+            if (step < 35) {
+                swipe(300, 100);
+                month = (month + 1) % 12;
+                if (month == 0) year++;
+            }
+        }
+        // Past the last month the swipe is refused and December 2027 stays on screen.
+        swipe(300, 100);
+        assertEquals("Sorry, This version ends at 2027.", ShadowToast.getTextOfLatestToast());
+        assertMonthShown(11, 2027);
+
+        // Back swipes walk the same months in reverse to January 2025, where one more is refused.
+        for (int step = 0; step < 35; step++) {
+            swipe(100, 300);
+            month = (month + 11) % 12;
+            if (month == 11) year--;
+            assertMonthShown(month, year);
+        }
+        swipe(100, 300);
+        assertEquals("Sorry, The calendar begins with 2025!", ShadowToast.getTextOfLatestToast());
+        assertMonthShown(0, 2025);
     }
 
     @Test
@@ -351,6 +430,8 @@
         View[] cells = cells();
         // 1 January 2027 is a Friday: the 20th is cell 24
         assertEquals(R.drawable.searchday, shadowOf(cells[24].findViewById(R.id.grid_item_background).getBackground()).getCreatedFromResId());
+        // The rest of January 2027 is laid out around the searched day as usual.
+        assertDaysLaidOut(0, 2027);
     }
 
     @Test
